The stock styling for cart SKU rows is hard to follow and hard to extend. One long if/else both decides whether a SKU is remaining, out of stock, pre-order or in stock, and updates the views. All four branches repeat the same sequence of steps, and the similar-items button logic sits in the middle of it. The stock decision cannot be reused or checked on its own without building views.

I want that decision separated from the view updates, and each styling step written once. Every row must look exactly as it does today.

Today handleStockInfo does two different jobs in one chain of four branches. It reads the low-stock threshold from the remainNumLimit text config, defaulting to "5", through CartNumberParser.toInt. It then tests stockCode and the remain count to pick a branch. Each branch sets the similar button, calls param.setType with one of the Stock values, calls changeTextColorByStock, and calls changeStockView with a branch-specific text, visibility and background. Three of the four branches hide param.simRecbtn with the same three lines. All four call setType and changeTextColorByStock the same way. Only the badge arguments and the no-stock button handling really differ.

That shape causes the awkwardness. The rule for which Stock type a SKU gets only exists as the conditions of an if/else whose bodies write to views. Someone who wants to know whether a SKU counts as REMAIN has to read every branch. A subclass that wants the same classification for another purpose has to copy the conditions. A test has to construct a CartSkuViewParam full of views just to check a comparison against the threshold. Adding a fifth visual concern would mean touching four branches again.

So I want handleStockInfo to become a short pipeline. It resolves the type from the SKU and the threshold, stores it with param.setType, and then runs each styling step once, each branching on param.type. changeTextColorByStock already works this way: it switches on param.type and knows nothing about stockCode. The rest of the code already points in this direction, and I only need to finish it.

The classification becomes a protected resolveStockType(CartResponseSku, int) that returns a Stock and touches no views. I keep the exact semantics. With stockCode 0, a remain count above 0 and at most the limit gives REMAIN, and any other count falls to HASSTOCK. stockCode 1 gives NOSTOCK and stockCode 2 gives BOOK. Anything else gives HASSTOCK. I write it as an if/else-if chain on stockCode rather than a switch, because I only know that stockCode compares with int literals, not its declared type. getRemainNumInt is called only inside the stockCode 0 branch, so it runs in exactly the cases where the short-circuit used to reach it. The threshold lookup moves into a small private getRemainNumLimit with the same key, default and parser. It is still read on every call of handleStockInfo, as now.

The similar button moves into a private bindSimilarButton. It returns early when param.simRecbtn is null, which is the same null check each branch does today. It hides the button unless the type is NOSTOCK and the view model is not in edit status. The edit-status check sits behind the type test with short-circuit evaluation, so getCartViewModel is only consulted for no-stock SKUs with a button, as in the current NOSTOCK branch. The visible path is unchanged. It picks the similar or sameKind text depending on whether getSamePopSkuId is empty, and it wires a new SimilarClickListener with this holder and the SKU. SimilarClickListener's constructor takes the holder and the SKU item, so that call stays the same.

The badge goes into a private bindStockBadge that switches on param.type. It passes changeStockView the same arguments each branch passes now. REMAIN gets getRemainNum, VISIBLE and lib_cart_remain_view_bg. NOSTOCK gets getStockState, GONE and lib_cart_no_stock_bg_shape. BOOK gets getStockState, VISIBLE and lib_cart_remain_view_bg. The default gets an empty string, GONE and lib_cart_remain_view_bg. I keep the NOSTOCK arguments as they are, even though the GONE visibility means changeStockView ignores the text and background. Dropping them is a separate decision and would hide how the badge is meant to look if it is ever shown for that state. The comments about GONE leaving earlier text in place move along with those calls.

Within changeTextColorByStock, the drawable alpha block appears three times, once with 128 and twice with 255. Each copy null-checks getDrawable and calls setAlpha. I pull it into a private applyImageAlpha(param, alpha) with the same null check and the same call. The switch then states only what differs per type. The comment about alpha being restored to 255 after a NOSTOCK pass stays where it is, because it is still true.

Order matters in one place. Previously the similar button was handled before setType. Now setType comes first, because bindSimilarButton reads param.type. setType only records the type for later reads, and the button handling never depended on the old type, so nothing observable moves. changeTextColorByStock still runs after the button and before the badge, in the same relative order as today.

I also considered adding behaviour to the Stock type itself, for example giving each constant its badge background. Stock is defined outside this holder and is probably shared with CartSkuViewParam, so changing it would reach beyond this class. A switch on param.type next to changeStockView keeps the change local. I also decided not to fold the badge into changeTextColorByStock. That method is protected, subclasses may call or override it, and it should keep doing exactly what its name says.

Names and visibility follow from who uses the class. CartSkuViewHolder calls handleStockInfo with a CartSkuViewParam built through its fluent setters, and it calls getFirstLabelProperty. CartGiftViewHolder and CartSkuViewHolder both extend this holder. I leave handleStockInfo, changeTextColorByStock, getFirstLabelProperty and changeStockView unchanged in signature and visibility. The new helpers are private, except resolveStockType. I make that one protected so a subclass can reuse the classification. Being private, the other helpers cannot clash with anything a subclass happens to declare.

Two examples, with the default limit of 5. A SKU with stockCode 0 and remain count 3 currently enters the first branch. The button is hidden, the type becomes REMAIN, the image alpha is set to 255 with the price label color and white badge text, and the badge shows getRemainNum on lib_cart_remain_view_bg. After the restructuring, resolveStockType returns REMAIN and the three steps produce exactly those writes. A SKU with stockCode 0 and remain count 7 fails the threshold. Today it reaches the final else and gets HASSTOCK with a hidden badge. Afterwards resolveStockType returns HASSTOCK from its fall-through and bindStockBadge takes the default case, so the result is the same.

A third case covers edit mode. A stockCode 1 SKU while isEditStatus is true gets NOSTOCK. The button is hidden, the alpha is 128, the price is grey, the no-stock icon is shown and the badge is hidden, before and after. Outside edit mode the same SKU shows the button with the similar text when getSamePopSkuId is empty, or the sameKind text otherwise.

For tests, resolveStockType can now be checked without views. stockCode 0 with remain 3 and limit 5 gives REMAIN, and remain equal to the limit also gives REMAIN. Remain 0 or 6 with limit 5 gives HASSTOCK. stockCode 1 gives NOSTOCK regardless of the remain count, stockCode 2 gives BOOK, and an unknown code gives HASSTOCK. A holder-level test should confirm that the similar button stays hidden in edit mode and for every non-NOSTOCK type, and that the badge visibility per type matches the four cases above. The file header comment currently describes handleStockInfo as calling changeTextColorByStock and changeStockView directly, so I reword it to describe the resolve step followed by the binders.

@@ -1,7 +1,8 @@
 /*
- * Styles the stock-related parts of a cart SKU row. handleStockInfo sorts the SKU into one of four
- * Stock types, then calls changeTextColorByStock to set image alpha, price color and the no-stock
- * icon, and changeStockView to set the stock badge. The price color comes from the color string of
+ * Styles the stock-related parts of a cart SKU row. handleStockInfo asks resolveStockType for one of
+ * four Stock types and then styles the row from that type: bindSimilarButton sets the similar-items
+ * button, changeTextColorByStock sets image alpha, price color and the no-stock icon, and
+ * bindStockBadge sets the stock badge through changeStockView. The price color comes from the color string of
  * the first price-tail label, with a fixed resource color as fallback. For a no-stock SKU outside
  * edit mode it also shows a similar-items button wired to SimilarClickListener. Every step writes
  * into the views held by the CartSkuViewParam passed in.
@@ -42,59 +43,44 @@
      */
     protected void handleStockInfo(CartSkuViewParam param) {
         if (param == null) return;
-        CartResponseSku sku = param.sku;
+        Stock type = resolveStockType(param.sku, getRemainNumLimit());
+        param.setType(type);
+        // Each step below branches on the type set here, so the stock decision lives in one place.
+        bindSimilarButton(param);
+        changeTextColorByStock(param);
+        bindStockBadge(param);
+    }
+
+    /**
+     * 根据库存码和剩余数量判断库存类型
+     *
+     * @param sku         商品
+     * @param remainLimit 剩余数量提示的上限
+     */
+    protected Stock resolveStockType(CartResponseSku sku, int remainLimit) {
+        // A SKU counts as remaining only with stockCode 0 and a remain count from 1 up to the
+        // limit. For example, with limit 5 a count of 3 gives REMAIN, while a count of 7 or 0
+        // gives HASSTOCK, the same as any stockCode other than 1 or 2.
+        if (sku.stockCode == 0) {
+            int remainNum = sku.getRemainNumInt();
+            if (remainNum > 0 && remainNum <= remainLimit) {
+                return Stock.REMAIN;
+            }
+        } else if (sku.stockCode == 1) {
+            return Stock.NOSTOCK;
+        } else if (sku.stockCode == 2) {
+            return Stock.BOOK;
+        }
+        return Stock.HASSTOCK;
+    }
+
+    /**
+     * 剩余数量提示的上限
+     */
+    private int getRemainNumLimit() {
         // The low-stock threshold comes from the text config key remainNumLimit, defaults to 5
         // when absent, and is converted to an int by CartNumberParser.
-        int remainCount = CartNumberParser.toInt(CartCommonUtil.getTextInfoWithDefaultValue("remainNumLimit", "5"));
-        // A SKU counts as remaining only with stockCode 0 and a remain count from 1 up to the
-        // threshold. For example, with threshold 5 a count of 3 shows the badge, while a count of
-        // 7 or 0 falls through to the final HASSTOCK branch, because stockCode 0 matches neither 1
-        // nor 2.
-        if ((sku.stockCode == 0) && (sku.getRemainNumInt() > 0) && sku.getRemainNumInt() <= remainCount) {
-            if (null != param.simRecbtn) {
-                param.simRecbtn.setVisibility(View.GONE);
-            }
-            param.setType(Stock.REMAIN);
-            changeTextColorByStock(param);
-            changeStockView(param.stockView, sku.getRemainNum(), View.VISIBLE, R.drawable.lib_cart_remain_view_bg);
-        } else if (sku.stockCode == 1) {
-            if (null != param.simRecbtn) {
-                // In edit mode the similar button stays hidden even for a no-stock SKU.
-                if (getCartViewModel() != null && getCartViewModel().isEditStatus) {
-                    param.simRecbtn.setVisibility(View.GONE);
-                } else {
-                    param.simRecbtn.setVisibility(View.VISIBLE);
-                    /*同类商品*/
-                    if (TextUtils.isEmpty(sku.getSamePopSkuId())) {
-                        param.simRecbtn.setText(CartCommonUtil.getTextInfoWithDefaultValue("similar", mContext.getString(R.string.lib_cart_similar_recommendation_text)));
-                    } else {
-                        param.simRecbtn.setText(CartCommonUtil.getTextInfoWithDefaultValue("sameKind", mContext.getString(R.string.lib_cart_same_pop_sku_text)));
-                    }
-                    param.simRecbtn.setOnClickListener(new SimilarClickListener(this, sku));
-                }
-            }
-            param.setType(Stock.NOSTOCK);
-            changeTextColorByStock(param);
-            // The stock state text is passed in, but the badge ends up hidden, because
-            // changeStockView applies text and background only when the view is made visible.
-            changeStockView(param.stockView, sku.getStockState(), View.GONE, R.drawable.lib_cart_no_stock_bg_shape);
-
-        } else if (sku.stockCode == 2) {
-            if (null != param.simRecbtn) {
-                param.simRecbtn.setVisibility(View.GONE);
-            }
-            param.setType(Stock.BOOK);
-            changeTextColorByStock(param);
-            changeStockView(param.stockView, sku.getStockState(), View.VISIBLE, R.drawable.lib_cart_remain_view_bg);
-        } else {
-            if (null != param.simRecbtn) {
-                param.simRecbtn.setVisibility(View.GONE);
-            }
-            param.setType(Stock.HASSTOCK);
-            changeTextColorByStock(param);
-            // Passing GONE hides the badge and leaves its earlier text and background in place.
-            changeStockView(param.stockView, "", View.GONE, R.drawable.lib_cart_remain_view_bg);
-        }
+        return CartNumberParser.toInt(CartCommonUtil.getTextInfoWithDefaultValue("remainNumLimit", "5"));
     }
 
     /**
@@ -110,31 +96,58 @@
             case REMAIN:
                 // Alpha is set back to 255, so a drawable dimmed by an earlier NOSTOCK pass is
                 // restored.
-                if (param.image.getDrawable() != null) {
-                    param.image.getDrawable().setAlpha(255);
-                }
+                applyImageAlpha(param, 255);
                 setPriceTextColor(param.sku, param.priceTv);
                 param.stockView.setTextColor(ContextCompat.getColor(mContext, com.weltetia.common.R.color.white));
                 param.noStockIcon.setVisibility(View.GONE);
                 break;
             case NOSTOCK:
-                if (param.image.getDrawable() != null) {
-                    param.image.getDrawable().setAlpha(128);
-                }
+                applyImageAlpha(param, 128);
                 param.priceTv.setTextColor(ContextCompat.getColor(mContext, com.weltetia.common.R.color.c_848689));
                 param.stockView.setTextColor(ContextCompat.getColor(mContext, com.weltetia.common.R.color.white));
                 param.noStockIcon.setImageResource(R.drawable.lib_cart_product_no_stock);
                 param.noStockIcon.setVisibility(View.VISIBLE);
                 break;
             default:
-                if (param.image.getDrawable() != null) {
-                    param.image.getDrawable().setAlpha(255);
-                }
+                applyImageAlpha(param, 255);
                 setPriceTextColor(param.sku, param.priceTv);
                 param.stockView.setTextColor(ContextCompat.getColor(mContext, com.weltetia.common.R.color.c_CC252525));
                 param.noStockIcon.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 设置商品图片透明度
+     */
+    private void applyImageAlpha(CartSkuViewParam param, int alpha) {
+        // Only the drawable present at bind time is changed; without one nothing happens.
+        if (param.image.getDrawable() != null) {
+            param.image.getDrawable().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 配置同类商品按钮
+     */
+    private void bindSimilarButton(CartSkuViewParam param) {
+        if (null == param.simRecbtn) {
+            return;
+        }
+        // Only a no-stock SKU shows the button, and in edit mode it stays hidden even then.
+        if (param.type != Stock.NOSTOCK || (getCartViewModel() != null && getCartViewModel().isEditStatus)) {
+            param.simRecbtn.setVisibility(View.GONE);
+            return;
+        }
+        CartResponseSku sku = param.sku;
+        param.simRecbtn.setVisibility(View.VISIBLE);
+        /*同类商品*/
+        if (TextUtils.isEmpty(sku.getSamePopSkuId())) {
+            param.simRecbtn.setText(CartCommonUtil.getTextInfoWithDefaultValue("similar", mContext.getString(R.string.lib_cart_similar_recommendation_text)));
+        } else {
+            param.simRecbtn.setText(CartCommonUtil.getTextInfoWithDefaultValue("sameKind", mContext.getString(R.string.lib_cart_same_pop_sku_text)));
+        }
+        param.simRecbtn.setOnClickListener(new SimilarClickListener(this, sku));
     }
 
     /**
@@ -174,6 +187,30 @@
     }
 
     /**
+     * 根据库存类型配置库存角标
+     */
+    private void bindStockBadge(CartSkuViewParam param) {
+        CartResponseSku sku = param.sku;
+        switch (param.type) {
+            case REMAIN:
+                changeStockView(param.stockView, sku.getRemainNum(), View.VISIBLE, R.drawable.lib_cart_remain_view_bg);
+                break;
+            case NOSTOCK:
+                // The stock state text is passed in, but the badge ends up hidden, because
+                // changeStockView applies text and background only when the view is made visible.
+                changeStockView(param.stockView, sku.getStockState(), View.GONE, R.drawable.lib_cart_no_stock_bg_shape);
+                break;
+            case BOOK:
+                changeStockView(param.stockView, sku.getStockState(), View.VISIBLE, R.drawable.lib_cart_remain_view_bg);
+                break;
+            default:
+                // Passing GONE hides the badge and leaves its earlier text and background in place.
+                changeStockView(param.stockView, "", View.GONE, R.drawable.lib_cart_remain_view_bg);
+                break;
+        }
+    }
+
+    /**
      * 更改库存显示样式
      *
      * @param stockView    库存view
